In scrollbar behavior the accepted values are the range narrowed by the thumb offsets, but only `setValue` honours that. Several other calls can leave the component in a state `setValue` would never produce:

- Changing the range clamps the value to the bare range.
- Changing the offsets does not move the value at all.
- Switching to scrollbar behavior does not move the value.
- A range can be accepted even when the offsets leave no room.
- A rejected offset change still keeps the bad offsets.

The value should always lie inside the accepted range, with the look told when it moves, and rejected calls should leave the state untouched.

The component keeps one invariant in two places and enforces it in only one. `setValue` computes the accepted bounds as `getMinValue()` and `getMaxValue()`. In `SCROLLBAR_BEHAVIOR` it raises the lower bound by `minoffset` and narrows the upper bound by `maxoffset`, then clamps. Every other mutator that can change those bounds ignores the offsets or the behavior. So the value, and sometimes the offsets themselves, can end up somewhere `setValue` would never put them.

`setRange` first rejects `min >= max`. It then records the old range and assigns the new bounds. It clamps `currentValue` against the bare `min` and `max`.

Take scrollbar behavior with range 0..100, offsets 10 and 20, and value 70, then call `setRange(0, 80)`. Today the value stays at 70 and only the old range is reported. Yet the accepted maximum is now 80 − 20 = 60. With the same offsets, `setRange(0, 25)` is accepted today. That leaves a scrollbar range of 10..5, which `setBehavior` and `setThumbOffsets` both treat as illegal. The value is clamped to 25, outside even that empty range.

`setThumbOffsets` stores the new offsets before it checks them. Its comment even says they stay set when the exception is thrown. With range 0..100 in scrollbar behavior, `setThumbOffsets(60, 40)` throws, but `getThumbMinOffset()` afterwards returns 60. The next `setValue` then works against bounds 60..60. A caller that catches the exception has no way to know the component has changed.

Even a legal offset change does not touch the value. Scrollbar behavior on 0..100 with value 95 and offsets 0 and 0, followed by `setThumbOffsets(10, 20)`, leaves 95 in place, although the accepted maximum is 80.

`setBehavior` has the same gap. On 0..100 with offsets 10 and 20 in slider behavior and value 5, `setBehavior(SCROLLBAR_BEHAVIOR)` passes its check (10 < 80) and switches. The value stays at 5, below the accepted minimum of 10.

The cure is one rule: after anything that can change the accepted bounds, clamp the value to them the same way `setValue` does. Tell the look if the value moved. I put the clamp in one private helper that knows the behavior and the offsets. It returns the previous value as an `Integer` when it had to move it, else null. That matches the convention `setRange` already uses for its `cv` variable, so `setRange`'s own clamp block shrinks to one call.

I considered routing these paths through `setValue` instead. It would send a separate notification carrying the new value, and it always notifies even when nothing changed. That would add spurious notifications to `setRange` and `setBehavior`. It would also break `setRange`'s current pattern of reporting the old range and old value in one array. The helper keeps each method's single notification and merely appends the code 13 record with the old value when the value moves.

In `setThumbOffsets` the legality check moves ahead of the assignment. It now tests the incoming `minoffset` and `maxoffset` parameters rather than the getters, so a throw leaves the previous offsets in place. The misleading comment about offsets staying set goes away. The notification array grows from two to three entries only when the value moved. The two offset records keep their code 9 and their order.

`setBehavior` calls the helper after the branch. For slider behavior or an unknown value the bounds can only widen or stay, so the helper returns null and the notification is exactly the single code 24 record it is today. `setRange` gains one more rejection: in scrollbar behavior a range where `min + minoffset >= max - maxoffset` returns false and changes nothing, like `min >= max` does. The return documentation and the worked example comment need updating to say so.

Several cases stay as they are. An unchanged range still returns true without notifying. Because the invariant held before the call, the new check cannot reject that case. In slider behavior the helper's bounds are exactly `min` and `max`, so `setRange` behaves as before there. The constructor calls `setThumbOffsets(0, 0)` while still in slider behavior, so it still cannot throw, and the helper finds nothing to clamp. `setValue` is untouched, so the look's call to it keeps its current behavior.

After the change, the examples come out as follows:

- `setRange(0, 80)` moves 70 to 60 and reports range 0..100 plus old value 70.
- `setRange(0, 25)` returns false and leaves range, offsets and value alone.
- `setThumbOffsets(60, 40)` throws and the offsets remain 0 and 0.
- `setThumbOffsets(10, 20)` with value 95 yields 80 and a three-entry notification whose last entry carries 95.
- Switching to scrollbar with value 5 yields 10 and a second record carrying 5.

Tests should pin down each of these. They should also check that slider-behavior `setRange(0, 50)` from value 80 still gives 50 with the old range and 80 reported. And they should check that offsets survive a rejected `setThumbOffsets` call.

@@ -202,11 +202,17 @@
      *            minimum value to set
      * @param max
      *            maximum value to set
-     * @return true if the values were accepted, else false.
+     * @return true if the values were accepted, else false. In scrollbar
+     *         behavior a range that the thumb offsets would leave empty is
+     *         not accepted.
      */
     public boolean setRange(int min, int max) {
         // The values have to be valid.
         if (min >= max)
+            return false;
+        // In scrollbar behavior the thumb offsets must still leave a non-empty range.
+        else if ((behaviour == SCROLLBAR_BEHAVIOR)
+                && (min + minoffset >= max - maxoffset))
             return false;
         else {
             // Changed data
@@ -218,18 +224,12 @@
                                 new Integer(minRange), new Integer(maxRange) });
 
                 // E.g. range 0..100 with value 80, then setRange(0, 50), moves the value to 50 and
-                // reports the range 0..100 and the old value 80.
+                // reports the range 0..100 and the old value 80; in scrollbar behavior the value is
+                // moved to 50 minus the maximum thumb offset instead.
                 minRange = min;
                 maxRange = max;
-                // Previous value, reported only if it gets clamped
-                Integer cv = new Integer(currentValue);
-                // Clamp the current value to the new range.
-                if (currentValue < min)
-                    currentValue = min;
-                else if (currentValue > max)
-                    currentValue = max;
-                else
-                    cv = null;
+                // Previous value, reported only if it gets clamped to the accepted range.
+                Integer cv = clampValue();
 
                 // Fill out the update data.
                 HChangeData data[] = null;
@@ -261,6 +261,29 @@
      */
     public int getMaxValue() {
         return maxRange;
+    }
+
+    /**
+     * Clamps the current value to the accepted range, which in scrollbar
+     * behavior is reduced by the thumb offsets.
+     * 
+     * @return the previous value if it had to be moved, else null
+     */
+    private Integer clampValue() {
+        int minval = minRange, maxval = maxRange;
+        if (behaviour == SCROLLBAR_BEHAVIOR) {
+            minval += minoffset;
+            maxval -= maxoffset;
+        }
+
+        Integer old = new Integer(currentValue);
+        if (currentValue < minval)
+            currentValue = minval;
+        else if (currentValue > maxval)
+            currentValue = maxval;
+        else
+            old = null;
+        return old;
     }
 
     /**
@@ -310,7 +333,9 @@
     /**
      * Set the <code>minoffset</code> and <code>maxoffset</code> to the
      * <code>THUMB_MIN_OFFSET</code> and <code>THUMB_MAX_OFFSET</code> values,
-     * respectively.
+     * respectively. In scrollbar behavior the current value is moved into
+     * the range reduced by the new offsets; if the offsets are rejected, the
+     * previous ones are kept.
      * 
      * @param minoffset
      *            the new MinOffset
@@ -321,24 +346,27 @@
      *            and <code>THUMB_MAX_VALUE</code> is illegal
      */
     public void setThumbOffsets(int minoffset, int maxoffset) {
-        // The offsets are stored before the check, so they stay set even when the exception is
-        // thrown.
+        // in scrollbar behavior the offsets must leave a non-empty range; the check uses the new
+        // offsets before they are stored, so on failure the previous ones are kept.
+        if (this.getBehavior() == HStaticRange.SCROLLBAR_BEHAVIOR) {
+            // E.g. range 0..100 with offsets 60 and 40 gives 60 >= 60 and throws.
+            if (this.getMinValue() + minoffset >= this.getMaxValue()
+                    - maxoffset)
+                throw new IllegalArgumentException();
+        }
         this.minoffset = minoffset;
         this.maxoffset = maxoffset;
-        // in scrollbar behavior the offsets must leave a non-empty range
-        if (this.getBehavior() == HStaticRange.SCROLLBAR_BEHAVIOR) {
-            // E.g. range 0..100 with offsets 60 and 40 gives 60 >= 60 and throws.
-            if (this.getMinValue() + this.getThumbMinOffset() >= this
-                    .getMaxValue()
-                    - this.getThumbMaxOffset())
-                throw new IllegalArgumentException();
-        }
-        // The minimum offset record comes first, then the maximum.
-        HChangeData[] data = new HChangeData[2];
+        // In scrollbar behavior the new offsets may leave the value outside the accepted range.
+        Integer cv = clampValue();
+        // The minimum offset record comes first, then the maximum, then the previous value if it
+        // was moved.
+        HChangeData[] data = new HChangeData[(cv == null) ? 2 : 3];
         data[0] = new HChangeData(9,
                 new Integer(minoffset));
         data[1] = new HChangeData(9,
                 new Integer(maxoffset));
+        if (cv != null)
+            data[2] = new HChangeData(13, cv);
 
         if (hLook == null)
             return;
@@ -365,7 +393,8 @@
      * <p>
      * If setting to SCROLLBAR_BEHAVIOR, it cannot be set if the
      * calculation to set the <code>THUMB_MIN_VALUE</code> and
-     * <code>THUMB_MAX_VALUE</code> is invalid.
+     * <code>THUMB_MAX_VALUE</code> is invalid. Once set, the current value is
+     * moved into the range reduced by the thumb offsets.
      * 
      * @param behave
      *            SCROLLBAR_BEHAVIOR or SLIDER_BEHAVIOR.
@@ -384,11 +413,15 @@
                 throw new IllegalArgumentException();
             behaviour = behave;
         }
+        // In scrollbar behavior the value is moved into the range reduced by the thumb offsets.
+        Integer cv = clampValue();
         // An unknown value leaves the behavior unchanged, but the look is still notified with the
-        // current one.
-        HChangeData[] data = new HChangeData[1];
+        // current one, followed by the previous value if it was moved.
+        HChangeData[] data = new HChangeData[(cv == null) ? 1 : 2];
         data[0] = new HChangeData(24, new Integer(
                 behaviour));
+        if (cv != null)
+            data[1] = new HChangeData(13, cv);
         if (hLook == null)
             return;
 
